Every receipt row is built today by creating an empty object and calling setters one by one. Nothing checks that the row's type is set, or that the fields set match that kind of row. If the type is forgotten, the list crashes when it asks the row for its view type. If fields are set on the wrong kind of row, they are silently never shown. I want one call per row kind (head image, title, item line, totals) that returns a row with its type already set and only that kind's fields filled.

The class is a plain bean for one row of the receipt list. It carries a `type` of the nested `TYPE` enum, the header fields (store name, time, customer, personal number, receipt number), the item fields (name, quantity, amount) and the totals (total, account payment, own payment, balance before and after). The file comment says it outright: nothing ties the fields to the type, any field may be set on any row, and unset ones stay null. The only way to build a row is the implicit no-argument constructor followed by setters.

As far as I know of the program, the activity builds a title row, one content row per detail DTO and a foot row, each with `new SiOrderData()` and a run of setters. The adapter returns `item.getType().ordinal()` as the view type and binds fields by row kind. So a row whose `setType` call is forgotten has a null `type`. The comment on that field already warns that `ordinal()` then throws NullPointerException. A row that gets, say, `setTotalCost` on a CONTENT row compiles and runs, but the value is never displayed. Both mistakes are easy to make when every row is assembled by hand, and the class gives the caller no help.

The weakness is the construction itself, so that is where I want to act. I mean to add one static factory per row kind. Each factory creates the row with its type already set and takes as parameters exactly the fields that kind of row shows. Judging by the adapter's holder names, the title row probably shows store name, time, customer, personal number and receipt number. The content row probably shows item name, quantity and amount. The foot row shows the five money figures. The head image row probably needs no field at all. Its factory therefore takes nothing and only fixes the type.

I considered making the enum carry the list of allowed fields, or making the setters check the type and throw on a mismatch. Checking inside setters would change what existing calls do. Any current caller that sets fields before `setType`, or sets a field another row kind also shows, would start failing. That is exactly the kind of caller-visible difference I must avoid. I also considered subclasses per row kind. That changes what the adapter casts and iterates over, and it touches serialization of stored rows. Factories are purely additive: the setters, getters and field layout stay exactly as they are, so the serialized form and `serialVersionUID` are unaffected.

To give the factories a clean way to set the type, I add a constructor that takes a `TYPE`. Declaring any constructor removes the implicit no-argument one. Since `new SiOrderData()` is used by the activity, I declare the no-argument constructor explicitly next to it, with a comment that it leaves the type unset. The typed constructor is public as well. A caller who wants to keep using setters can at least fix the type at creation time, and making it public costs nothing.

Inside the factories I assign the fields directly rather than through the setters. The setters do nothing beyond assignment, so the effect is identical. Direct assignment also keeps the factories readable as "this row kind owns these fields". Parameters are passed through as given: a null store name or null amount stays null, just as it would through the setters. I deliberately do not add null checks. Rejecting nulls would be a separate policy decision, and the adapter's existing behaviour with null values should not shift because of a construction helper.

The `Date` passed to the title factory is stored as is, not copied. That matches `setTime` and the existing note that `getTime` returns the stored object itself. Copying only in the factory would make the two construction paths behave differently for no stated reason. `BigDecimal` values are immutable, so storing them directly raises no question.

Several comments become partly false and need mending. The file comment must say that the setters still allow any field on any row, while the factories build each kind with its type and only its own fields. The comment on the `type` field says it may be null if never set. That stays true for the no-argument constructor, but it should mention that factory-built rows always have it. The enum's javadoc is the natural place to record which fields each kind uses, because the enum is what the adapter switches on. The note about ordinals and serialization by name stays untouched, because nothing about the constants changes.

A concrete case helps. Today, a caller writes `new SiOrderData()`, then `setItemName("Aspirin")`, `setItemNum(new BigDecimal("2"))` and `setItemSum(new BigDecimal("10.00"))`, and forgets `setType`. The row has `type == null`, and the adapter's `getType().ordinal()` throws NullPointerException. With the new code, the factory call with those three values yields a row whose `getType()` is CONTENT, ordinal 2. `getItemName()` returns "Aspirin", `getItemNum()` returns 2 and `getItemSum()` returns 10.00. Every header and total field is null.

A second case: building the foot row with total 100.00, account payment 80.00, own payment 20.00, balance before 500.00 and balance after 420.00. It gives a row of type FOOT_TITLE, ordinal 3, whose five money getters return those values and whose name, time and item fields are all null. The head image factory yields a row of type HEAD_IMG, ordinal 0, with every other field null. Under the present code that row would need `new SiOrderData()` plus `setType(SiOrderData.TYPE.HEAD_IMG)`, which still works unchanged.

The activity probably should switch to the factories afterwards, but that is a follow-up in another file. Nothing there has to change for this to compile: `new SiOrderData()` and every setter and getter keep their signatures and behaviour. The adapter reads the same getters and the same ordinals as before.

A test should pin down, for each factory, that the returned row has the expected `TYPE` and ordinal. It should check that every parameter comes back unchanged from its getter and that every field not taken by that factory is null. It should also assert that `new SiOrderData()` still yields a null type, and that `new SiOrderData(TYPE.CONTENT)` yields CONTENT with all fields null. A round trip through Java serialization of a factory-built row would confirm that the stored form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * One row of a receipt list that holds both the receipt header fields of SiReceiptInfoDTO and the
- * per-item fields of SiReceiptDetailDTO, with type telling which kind of row it is. Nothing ties
- * the fields to the type: any field may be set on any row, and unset ones stay null.
+ * per-item fields of SiReceiptDetailDTO, with type telling which kind of row it is. The setters do
+ * not tie the fields to the type: any field may be set on any row, and unset ones stay null. The
+ * static factory methods build each kind of row with its type set and only its own fields filled.
  */
 package com.neusoft.gopaync.siquery.data;
 
@@ -15,6 +16,19 @@
 public class SiOrderData implements Serializable {
 
     private static final long serialVersionUID = 4862331405374978759L;
+
+    /**
+     * 空行，类型未设置；调用方需自行 setType
+     */
+    public SiOrderData() {
+    }
+
+    /**
+     * 指定类型的空行
+     */
+    public SiOrderData(TYPE type) {
+        this.type = type;
+    }
 
     /** 行类型；序号即列表的 view type */
     public enum TYPE {
@@ -23,12 +37,18 @@
          * so inserting or reordering constants shifts these numbers. Java serializes enum
          * constants by name, so renaming one breaks reading back stored rows, while reordering
          * does not.
+         *
+         * Fields each kind uses, as filled by the factory methods: HEAD_IMG none; HEAD_TITLE
+         * storeName, time, customer, personNo, no; CONTENT itemName, itemNum, itemSum;
+         * FOOT_TITLE totalCost, payCost, ownCost, balanceBefore, balanceAfter.
          */
         HEAD_IMG, HEAD_TITLE, CONTENT, FOOT_TITLE
     }
 
     /**
-     * May be null if never set, and calling ordinal() on it then throws NullPointerException.
+     * May be null if the row was built with the no-argument constructor and never set, and calling
+     * ordinal() on it then throws NullPointerException. Rows built by the factory methods always
+     * have it set.
      */
     private TYPE type; // 行类型
     private String storeName; // 药店（医院）名称
@@ -52,6 +72,27 @@
     private BigDecimal balanceBefore; // 支付前余额
     private BigDecimal balanceAfter; // 支付后余额
 
+    /**
+     * 头图行：只有类型，没有其他字段
+     */
+    public static SiOrderData newHeadImg() {
+        return new SiOrderData(TYPE.HEAD_IMG);
+    }
+
+    /**
+     * 标题行：药店（医院）名称、时间、顾客、个人编号、单号
+     */
+    public static SiOrderData newHeadTitle(String storeName, Date time, String customer,
+                                           String personNo, String no) {
+        SiOrderData data = new SiOrderData(TYPE.HEAD_TITLE);
+        data.storeName = storeName;
+        data.time = time;
+        data.customer = customer;
+        data.personNo = personNo;
+        data.no = no;
+        return data;
+    }
+
     public TYPE getType() {
         return type;
     }
@@ -164,4 +205,30 @@
         this.balanceAfter = balanceAfter;
     }
 
+    /**
+     * 明细行：项目名称、数量、金额
+     */
+    public static SiOrderData newContent(String itemName, BigDecimal itemNum, BigDecimal itemSum) {
+        SiOrderData data = new SiOrderData(TYPE.CONTENT);
+        data.itemName = itemName;
+        data.itemNum = itemNum;
+        data.itemSum = itemSum;
+        return data;
+    }
+
+    /**
+     * 合计行：总金额、帐户支付金额、自费金额、支付前余额、支付后余额
+     */
+    public static SiOrderData newFootTitle(BigDecimal totalCost, BigDecimal payCost,
+                                           BigDecimal ownCost, BigDecimal balanceBefore,
+                                           BigDecimal balanceAfter) {
+        SiOrderData data = new SiOrderData(TYPE.FOOT_TITLE);
+        data.totalCost = totalCost;
+        data.payCost = payCost;
+        data.ownCost = ownCost;
+        data.balanceBefore = balanceBefore;
+        data.balanceAfter = balanceAfter;
+        return data;
+    }
+
 }
